The customer-type and vehicle-type lookups are two copies of the same thirty-line request flow that differ only in the endpoint. Any change to how outcomes reach the listener, such as error relaying or the loading dialog, has to be made twice and can drift. These parameterless lookups should share one implementation. Callers must see exactly the same requests and callbacks as today.

Today getCustomerType and getVehicleType each start the loading dialog, build a GET with OkHttpRequest.Builder and attach an anonymous BaseNetCallBack. That callback forwards onResponse to callback.getSuccess, onError to callback.getError and onFailure to callback.getFailed(e.getMessage()), and its onSuccess override only calls super. The two bodies match character for character apart from the URL literal and two comments. The risk is that a later fix to the relaying, for example how a null exception message is handled, lands in one lookup and not the other.

I will turn the existing getCustomerType body into a private static helper that takes the URL as a parameter. getCustomerType and getVehicleType then become one-line delegations that pass their own endpoint. The code hints at a broader option: one helper that also absorbs getVehicleModels and getProductType by taking a prepared builder. Those two attach query parameters through addRequestParams, though, and folding them in would change a different part of the class. I keep this step to the two lookups that send no parameters, where the match is exact. Taking a plain URL keeps the helper's signature obvious. The parameterised lookups can follow later if that seems worthwhile.

Nothing a caller sees may change. Both public methods stay static with the same names and signatures. Some call sites invoke getVehicleType through an instance and others call getCustomerType statically, and both forms still compile. The helper is private, so it adds nothing to the public surface. The Javadoc that explains how onSuccess defers to the base class moves to the helper, where that code now lives. getVehicleType's comment, which calls it the same flow as getCustomerType against its own endpoint, stays accurate. The class header still holds, since every lookup still shows the loading dialog before the request.

For examples, take getCustomerType(ctx, cb) where the server answers with the body "abc". The present code starts the dialog, sends a GET to the getCustomerType endpoint and calls cb.getSuccess("abc"). The shared helper does the same, with the same URL string. Now take getVehicleType(ctx, cb) where the call fails with an exception whose message is null. Before and after, super.onFailure runs first and then cb.getFailed(null) is called. The helper adds no guard or default, so null still reaches the listener as it does today.

A test should stub the network layer and check, for each of the two lookups, that the URL requested is its own endpoint with no query parameters. It should also check that success, server error and exception each reach the matching IGetCallback method exactly once, with the raw string or the exception message passed through unchanged.

@@ -19,13 +19,18 @@
 
 
 
+    public static void  getCustomerType(Context context, final IGetCallback callback) {
+        getWithoutParams(context, "http://app.example/approval/getCustomerType", callback);
+    }
+
     /**
-     * Success is delivered from onResponse; the onSuccess override only defers to the base class
-     * and reports nothing to the caller.
+     * Shared flow for the lookups that send no request parameters. Success is delivered from
+     * onResponse; the onSuccess override only defers to the base class and reports nothing to
+     * the caller.
      */
-    public static void  getCustomerType(Context context, final IGetCallback callback) {
+    private static void getWithoutParams(Context context, String url, final IGetCallback callback) {
         LoadingUtils.init(context).startLoadingDialog();
-        new OkHttpRequest.Builder().url("http://app.example/approval/getCustomerType").get(new BaseNetCallBack(context) {
+        new OkHttpRequest.Builder().url(url).get(new BaseNetCallBack(context) {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
@@ -67,37 +72,7 @@
      * Same flow as getCustomerType against the vehicle-type endpoint, with no request parameters.
      */
     public static void  getVehicleType (Context context, final IGetCallback callback){
-        LoadingUtils.init(context).startLoadingDialog();
-        new OkHttpRequest.Builder().url("http://app.example/approval/getVehicleType").get(new BaseNetCallBack(context) {
-            @Override
-            public void onResponse(Call call, String response) {
-                super.onResponse(call, response);
-
-                callback.getSuccess(response);
-
-            }
-
-            @Override
-            public void onSuccess(Call call, String response) {
-                super.onSuccess(call, response);
-            }
-
-            @Override
-            public void onError(Call call, String msg) {
-                super.onError(call, msg);
-
-                callback.getError(msg);
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                super.onFailure(call, e);
-
-                callback.getFailed(e.getMessage());
-            }
-
-
-        });
+        getWithoutParams(context, "http://app.example/approval/getVehicleType", callback);
     }
 
     /**
